The ad-block whitelist can grow and its entries can be changed, but the view model offers no way to take a domain off it. Somebody who whitelists a site by mistake is stuck with an entry they can only rename. We want a screen to be able to remove one entry, with the stored list, the blocker and observers all following, and to learn whether anything was actually removed. Because a slip is easy, the most recent removal should be reversible while the view model lives, putting the entry back unchanged where it was. Adding and editing must behave as before.

The view model has two operations on the whitelist today. Adding appends a new entry to a copy of the current list, and editing finds an entry by id and swaps in one with the same id and a new domain. Both then save the copy through saveWhitelist and set it on mutableWhitelist. Neither ever makes the list shorter, so a domain that gets in stays in, and the closest thing to deleting it is editing it into some other domain.

A screen could in principle build a shortened list itself and pass it to saveWhitelist, but that method only writes the JSON and calls WhitelistHelper. It does not set the LiveData, so the screen would go on showing the removed entry. The next add or edit would be worse: it starts from the LiveData value, which still contains the entry, and would write it straight back. Removal therefore belongs in the view model, beside the other two operations and following the same sequence of copy, change, save and post.

I want removal to identify the entry the way editing does, by id. Adding allows the same domain to be in the list twice, each time under its own random UUID, so matching on the domain could take out the wrong one of two look-alikes. The editing loop already states the rule I need: a linear scan in which the first match wins. I move that scan into a small private helper that returns a position or -1, and let both editing and removing use it. Two copies of the same rule could drift apart.

Editing keeps its results. For an id that is present it still sets the new entry at the same position, saves and posts; for an unknown id it still does nothing, because the position comes back as -1 and the body is skipped. I hand the helper the whole entry rather than its id, so the id is read inside the loop as it is now.

The save-then-post pair is written out in both existing operations, and with removal and undo it would appear four times. The order matters, as the comment beside it in the adding method explains: observers should get the list that was just saved. I put the pair in one private method and move the comment there with it. saveWhitelist stays public and does exactly what it does now, so anything calling it directly is unaffected.

For the undo I remember two things: the entry that was taken out and the index it had. An alternative is to keep the whole previous list and set it again, which is simpler to restore but wrong as soon as something happens in between. If the user removes one domain, adds another and then undoes the removal, restoring the old list would silently drop the new addition. Reinserting one entry into the current list leaves later additions and edits alone.

Take a list with the domains a, b and c. Today the only way to deal with b is to edit it, which leaves three entries. With the new operation, removing b finds position 1, remembers b and 1, and stores and posts a, c. If d is then added the list is a, c, d. Undoing inserts b at position 1 and gives a, b, c, d, with b under its old id and domain. A second undo finds nothing remembered and returns without saving or posting.

I remember the entry that comes out of the list, not the object the caller passes in. A caller may hold an entry from before an edit: same id, older domain. If the list holds id 7 with the domain b2 while the caller passes id 7 with b1, the lookup still succeeds, and an undo must bring back b2. Keeping the argument instead would turn an undo into an accidental revert of the edit.

Removal needs to say whether it did anything. Suppose entry a has been removed and the screen then asks to remove an entry whose id is no longer in the list. Nothing changes, and the remembered entry is still a. If the screen offered an undo regardless, pressing it would bring back a, which is not what the user just acted on. Returning true only when an entry really came out lets the screen offer the undo at the right moments. Adding and editing return nothing today and I leave that as it is.

Only the latest removal can be undone; a further successful one replaces what is remembered. A stack of removals would need every removed entry and its index kept, and a short-lived undo offer does not call for that. The remembered entry is plain in-memory state, not part of the JSON, so the stored format does not change. The removal itself is saved at once, so if the process ends before an undo, the removal stands. That is the safer default: the user asked for it to go.

The stored index can only become too large if the list gets shorter by some route other than removal here, since a further removal overwrites the index and adding and editing never shrink the list. mutableWhitelist is public, though, so other code could set a shorter list. I cap the index at the current size, which turns that case into an append instead of an IndexOutOfBoundsException. When the last entry is removed, the index equals the new size, and inserting there is already valid.

Nothing changes for the callers I know of. WhitelistEditBottomSheet calls addWhitelistEntry and editWhitelistEntry, whose signatures stay put, and WhitelistFragment submits each whitelist value to its adapter. That adapter probably compares the new list with the old one, which is one more reason for removal and undo to work on a copy and never touch the list already handed out. A control that triggers the removal, and the undo offer next to it, still have to be put on the screen separately.

Tests should pin down that removing a middle entry returns true and leaves the stored JSON and the LiveData value in agreement, and that removing an unknown id returns false and sets no new value. For undo, they should cover restoring at the start, middle and end of the list, an addition made between removal and undo, a stale argument whose domain differs from the listed one, and a second undo doing nothing. One case with repeated ids should confirm that editing and removing both act on the first match only.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad-block whitelist as a list of AdblockWhitelistEntry in LiveData and stores it as
  * JSON under the adblock_whitelist preference key. The constructor reads and parses that JSON
- * once. Adding and editing both copy the current list, change the copy, save it through
- * saveWhitelist and then post it. That way the stored JSON, WhitelistHelper and observers are all
- * handed the same list.
+ * once. Adding, editing, removing and undoing a removal all copy the current list, change the
+ * copy, save it through saveWhitelist and then post it. That way the stored JSON, WhitelistHelper
+ * and observers are all handed the same list. The last removed entry is remembered in memory
+ * only, so that its removal can be undone.
  */
 package com.evvitia.roboform.settings.viewmodel;
 
@@ -39,6 +40,14 @@
      * The preferences are fetched on first use, which is the read in the constructor.
      */
     public final Lazy prefs = kotlin.LazyKt.lazy(() -> PreferenceStore.INSTANCE.getSharedPreferences());
+
+    /**
+     * The entry taken out by the last removal, or null when there is no removal to undo.
+     */
+    private AdblockWhitelistEntry removedEntry;
+
+    // Position removedEntry had in the list; only meaningful while removedEntry is not null.
+    private int removedIndex;
 
     public AdblockWhitelistViewModel()
     {
@@ -79,10 +88,7 @@
         // Each new entry gets a random UUID string as its id, which editWhitelistEntry later
         // matches on. A domain already in the list is added again.
         entries.add(new AdblockWhitelistEntry(java.util.UUID.randomUUID().toString(), domain));
-        saveWhitelist(entries);
-        // Posted after the preference edit is applied, so observers get the list that was just
-        // saved.
-        this.mutableWhitelist.setValue(entries);
+        storeAndPost(entries);
     }
 
     /**
@@ -92,17 +98,48 @@
     public final void editWhitelistEntry(AdblockWhitelistEntry entry, String domain)
     {
         ArrayList entries = currentEntries();
-        // Linear scan by id. The first match wins, so only one entry changes even if ids repeat.
-        for (int i = 0; i < entries.size(); i++)
+        int index = positionOf(entries, entry);
+        if (index >= 0)
         {
-            if (((AdblockWhitelistEntry) entries.get(i)).getId().equals(entry.getId()))
-            {
-                entries.set(i, new AdblockWhitelistEntry(entry.getId(), domain));
-                saveWhitelist(entries);
-                this.mutableWhitelist.setValue(entries);
-                return;
-            }
+            entries.set(index, new AdblockWhitelistEntry(entry.getId(), domain));
+            storeAndPost(entries);
         }
+    }
+
+    /**
+     * Takes out the entry with entry's id, stores the list and posts it. Returns false and
+     * changes nothing if the id is not in the list.
+     */
+    public final boolean removeWhitelistEntry(AdblockWhitelistEntry entry)
+    {
+        ArrayList entries = currentEntries();
+        int index = positionOf(entries, entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        // Remembers the listed entry, not the argument, whose domain may be out of date.
+        this.removedEntry = (AdblockWhitelistEntry) entries.remove(index);
+        this.removedIndex = index;
+        storeAndPost(entries);
+        return true;
+    }
+
+    /**
+     * Puts the last removed entry back at its old position, stores the list and posts it. Does
+     * nothing when there is no removal to undo.
+     */
+    public final void undoRemoval()
+    {
+        if (this.removedEntry == null)
+        {
+            return;
+        }
+        ArrayList entries = currentEntries();
+        // mutableWhitelist is public, so the list may have been shortened from outside.
+        entries.add(Math.min(this.removedIndex, entries.size()), this.removedEntry);
+        this.removedEntry = null;
+        storeAndPost(entries);
     }
 
     private ArrayList currentEntries()
@@ -110,6 +147,19 @@
         List current = (List) this.whitelist.getValue();
         // A null value gives an empty list, so adding still works before anything is loaded.
         return current == null ? new ArrayList() : new ArrayList(current);
+    }
+
+    private static int positionOf(ArrayList entries, AdblockWhitelistEntry entry)
+    {
+        // Linear scan by id. The first match wins, so only one entry changes even if ids repeat.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (((AdblockWhitelistEntry) entries.get(i)).getId().equals(entry.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void saveWhitelist(ArrayList whitelist)
@@ -122,4 +172,12 @@
         editor.apply();
         WhitelistHelper.INSTANCE.updateWhitelistFromPrefs(whitelist);
     }
+
+    private void storeAndPost(ArrayList entries)
+    {
+        saveWhitelist(entries);
+        // Posted after the preference edit is applied, so observers get the list that was just
+        // saved.
+        this.mutableWhitelist.setValue(entries);
+    }
 }
